The date strip can only be driven by taps. A screen cannot ask which row holds the stored guide date or today's date, so it cannot scroll the horizontal list to the highlighted day when it opens. It also cannot choose a date from code, for example to jump back to "Hoje", without copying the adapter's zero-padding rule and then refreshing the list itself. I want a way to find the positions of the selected row and of today's row, and a way to select a row or today from code. The highlight should move at once, and notifying the date listener should be optional.

The adapter turns each GuideDateItemList into a row and decides how each row looks by comparing it with two strings. One is the date held in FiltroProgramacaoPref and the other is Utils.getCurrentDate(). Both comparisons use a padded form of the item's date. When getDia() has a single character, a "0" is put in front of the whole getData() string. Otherwise getData() is used unchanged. A row whose padded date equals the stored one gets the yellow #ffc827 background. A row whose padded date equals the current date shows "Hoje" in place of the day, month and weekday.

Nothing outside getView can use that knowledge. The only way the stored date changes is the click listener on progBox. It saves the padded form and passes the unpadded getData() to the GuideDataOnClickListener. The fragment that hosts the strip implements that listener and registers itself with setProgramacaoDataListener. It has no way to ask which position is highlighted. The stored and current dates are padded, while getData() is not, so the fragment cannot search the items itself unless it repeats the "0" rule. That copy would quietly drift if the rule ever changed.

The same padding rule already appears three times in this file: once for checkDate, once for dataReplace, and once in onClick. The first step is to move it into one private helper, getPaddedDate, that takes a GuideDateItemList and returns either "0" + getData() or getData(). Take a hypothetical item whose getDia() is "5" and whose getData() is "5/3". Today it pads to "05/3" in all three places, and the helper gives "05/3" too. An item with getDia() "12" and getData() "12/3" stays "12/3" either way. The comparisons therefore give the same answers as before. In getView the two blocks collapse into computing dataReplace once and testing it against filtroPref.getData() with equalsIgnoreCase, exactly as the old code did.

With the rule in one place, finding a row is a plain scan. A private findPositionOf walks from 0 to getCount() - 1, pads each getItem(i), and returns the first index whose padded date equals the target ignoring case, or -1. getSelectedPosition scans for filtroPref.getData() and getTodayPosition scans for Utils.getCurrentDate(). Because the scan uses equalsIgnoreCase on the same padded strings, a row reported as selected is exactly the row that getView paints yellow, and the row reported as today is the one that shows "Hoje".

If the preference has never been written, getData() on it may well return null. In getView that case is harmless, because equalsIgnoreCase(null) is false and no row is highlighted. findPositionOf returns -1 for a null target right away, which matches what the user sees.

I scan with getCount() and getItem() and keep no copy of the list. ArrayAdapter already owns the items, and going through its accessors means a later add or clear on the adapter is reflected without extra bookkeeping. The strip covers a handful of guide days, so a linear scan costs nothing worth saving.

For choosing a date from code, selectDate(position, notifyListener) takes the item at the position and saves getPaddedDate of it through saveGuideDate, the same call the tap uses. It then calls notifyDataSetChanged(), so getView runs again and the yellow highlight moves at once. The class header comment says the next getView pass highlights the new choice, but a programmatic selection has no other trigger for that pass, so the refresh belongs here. When notifyListener is true, the listener gets getData() unpadded, which is what a tap delivers. The fragment can then reuse its clickedOnDate handling or only move the highlight, for example while restoring state. That call is skipped when no listener is registered, because a call from code can easily come before setProgramacaoDataListener.

selectToday(notifyListener) is a thin wrapper. It looks up getTodayPosition(), calls selectDate when the result is 0 or more, and returns the position so the caller can scroll to it. When today is not in the list it returns -1 and leaves the stored date alone. Silently keeping the old choice is better than writing a date that no row can show.

I considered calling notifyDataSetChanged from the tap handler as well, so taps would also highlight at once. That changes what happens on every tap, and the task does not ask for it. The host probably reloads or redraws after clickedOnDate anyway. The tap path therefore keeps its current order and effects: it reads the holder from v.getTag(), saves the padded date, and calls programacaoDataListener.clickedOnDate with the unpadded date. The only difference is that it takes the padding from the helper. I also leave its unguarded listener call as it is, because guarding it is a separate matter.

Other approaches suggest themselves. I could store the unpadded date in the preference and drop the padding, but other screens and saved state may read FiltroProgramacaoPref, so its stored format stays as it is. Moving the padding into GuideDateItemList would also be natural, but that class lives elsewhere and is not part of this change. A private helper here keeps everything local.

Some edge cases need care. selectDate with a position outside 0 to getCount() - 1 fails in getItem as ArrayAdapter does, and I do not hide that with a silent no-op, because a bad position from the caller is a programming error. Selecting the row that is already selected saves the same string and redraws, which is harmless. A row that is both today and selected stays both after the refactor: "Hoje" with a yellow background, since the checkDate test still comes after the stripe color.

Two comments need mending. The field comment on filtroPref says the preference is overwritten by taps, and now selectDate overwrites it too. The class header describes only tap-driven selection, so it gains a sentence about locating and choosing rows from code. The existing comment in getView is reworded to point at the shared helper, since it currently describes the inline padding.

A test should check the following. With items whose getDia() values are "5" and "12" and a stored date equal to the padded form of the second item, getSelectedPosition returns 1, and it returns -1 once the stored value matches no item. selectDate(0, false) makes getSelectedPosition return 0 and does not invoke the listener. selectDate(0, true) invokes it once with the item's unpadded getData(). selectToday returns -1 and leaves the stored value unchanged when no item pads to Utils.getCurrentDate().

@@ -5,7 +5,9 @@
  * days, to pick its look. A row for today replaces its text with "Hoje", and the stored date gets
  * a yellow background. Tapping a row writes the padded date back into the same preference and then
  * passes the unpadded date to the registered GuideDataOnClickListener, so the next getView pass
- * highlights the new choice.
+ * highlights the new choice. Callers can also look up the positions of the stored date and of
+ * today, for scrolling the list to them, and select a row from code; such a selection saves the
+ * same padded form, redraws the list at once and may notify the listener like a tap would.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() already returns the
 	 * context given to the constructor here; this preference holds the selected guide date that
-	 * rows are compared against and that taps overwrite.
+	 * rows are compared against and that taps and selectDate overwrite.
 	 */
 	FiltroProgramacaoPref filtroPref = new FiltroProgramacaoPref(getContext());
 
@@ -93,23 +95,10 @@
 
 		holder.progDataDiaSemana.setText(semana);
 
-		// A single-character day gets a "0" prepended to the whole getData() string before
-		// comparing, so the value matches the padded form that the click handler below saves in
-		// the preference.
-		if (currentDate.getDia().length() == 1) {
-			this.checkDate = ("0" + currentDate.getData().toString())
-					.equalsIgnoreCase(filtroPref.getData());
-		} else {
-			this.checkDate = currentDate.getData().toString()
-					.equalsIgnoreCase(filtroPref.getData());
-		}
-
-		String dataReplace = "";
-		if (currentDate.getDia().length() == 1) {
-			dataReplace = "0" + currentDate.getData();
-		} else {
-			dataReplace = currentDate.getData();
-		}
+		// The padded form from getPaddedDate is what the click handler below saves in the
+		// preference, so it is compared against both the stored date and the current date.
+		String dataReplace = getPaddedDate(currentDate);
+		this.checkDate = dataReplace.equalsIgnoreCase(filtroPref.getData());
 
 		// Today's row hides the month and weekday views and shows "Hoje" in black at size 18 in
 		// the day view.
@@ -135,12 +124,7 @@
 
 				// The preference receives the zero-padded form, the same one compared in getView,
 				// while the listener receives getData() unpadded.
-				if (date.getDia().length() == 1) {
-					String data = "0" + date.getData();
-					filtroPref.saveGuideDate(data);
-				} else {
-					filtroPref.saveGuideDate(date.getData());
-				}
+				filtroPref.saveGuideDate(getPaddedDate(date));
 				programacaoDataListener.clickedOnDate(date.getData());
 			}
 		});
@@ -148,6 +132,49 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the position of the row whose date matches the one stored in
+	 * FiltroProgramacaoPref, the row shown with the yellow highlight, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		return findPositionOf(filtroPref.getData());
+	}
+
+	/**
+	 * Returns the position of today's row, the one shown as "Hoje", or -1 when the list does not
+	 * contain today.
+	 */
+	public int getTodayPosition() {
+		return findPositionOf(Utils.getCurrentDate());
+	}
+
+	/**
+	 * Marks the row at the given position as the selected date: stores its zero-padded date in
+	 * FiltroProgramacaoPref and redraws the list so the yellow highlight moves at once. When
+	 * notifyListener is true the registered GuideDataOnClickListener also receives the unpadded
+	 * date, exactly as a tap would deliver it.
+	 */
+	public void selectDate(int position, boolean notifyListener) {
+		GuideDateItemList date = getItem(position);
+		filtroPref.saveGuideDate(getPaddedDate(date));
+		notifyDataSetChanged();
+		if (notifyListener && programacaoDataListener != null) {
+			programacaoDataListener.clickedOnDate(date.getData());
+		}
+	}
+
+	/**
+	 * Selects today's row as selectDate does and returns its position, or returns -1 and leaves
+	 * the stored date untouched when the list does not contain today.
+	 */
+	public int selectToday(boolean notifyListener) {
+		int position = getTodayPosition();
+		if (position >= 0) {
+			selectDate(position, notifyListener);
+		}
+		return position;
+	}
+
 	public static interface GuideDataOnClickListener {
 		public void clickedOnDate(String date);
 	}
@@ -160,4 +187,27 @@
 			GuideDataOnClickListener programacaoDataListener) {
 		this.programacaoDataListener = programacaoDataListener;
 	}
+
+	/**
+	 * Returns the date of the given item in the form stored in FiltroProgramacaoPref: a "0" is
+	 * prepended to the whole getData() string when the day has a single character.
+	 */
+	private String getPaddedDate(GuideDateItemList item) {
+		if (item.getDia().length() == 1) {
+			return "0" + item.getData();
+		}
+		return item.getData();
+	}
+
+	private int findPositionOf(String paddedDate) {
+		if (paddedDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getPaddedDate(getItem(i)).equalsIgnoreCase(paddedDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
